Plain strings can only be cached forever: the string put always writes a permanent entry, while objects can be given a lifetime in seconds. Values like a phone number or a balance should be cacheable for a limited time, with the same seconds-based lifetime objects already get.

Today put(String, String) hands write the UTF-8 bytes with NO_EXPIRY, so every string entry is permanent. The only timed path is put(String, Serializable, int), which turns saveTime into an absolute millisecond expiry inline, just before calling write. A caller who wants a string to lapse after a minute has two options today. One is to wrap it as a Serializable and read it back with getAsObject, which breaks getAsString for that key, since the stored bytes are then a serialization stream and not plain UTF-8. The other is to clear the whole store.

I want a put(String, String, int) overload that mirrors the object one and keeps the plain UTF-8 layout, so getAsString keeps working. To avoid writing the seconds-to-expiry rule twice, I move it into a small private static helper. Both timed puts will call it, and the existing example comment moves along with it. I considered a separate timed-string method name, but an overload matches how the object variant is already exposed. Java resolves a String argument to the String overload before the Serializable one, so no existing call changes target. put(String, String) now delegates with -1, and the helper maps any negative value to NO_EXPIRY, so the file still gets -1 as its leading long. The header's claim that put(String, String) strings never expire stays true.

The rule itself stays as it is: a negative saveTime means permanent, and the 1000L multiplier keeps the product a long. The object put still serializes first and returns early on failure, and only then computes the expiry and writes. The stored format does not change, so files written earlier still read the same.

For example, put("user_money", "12") today and afterwards both write expiry -1, and getAsString returns "12" forever. With the new put("user_money", "12", 60) at now 1,000,000 ms, the expiry becomes 1,060,000. getAsString returns "12" through that millisecond and null afterwards, and read deletes the file at that point. A test should pin down the permanent case, the timed string lapsing, and getAsObject still returning null for a timed string entry.

@@ -51,7 +51,23 @@
     }
 
     public void put(String key, String value) {
-        write(key, value.getBytes(StandardCharsets.UTF_8), NO_EXPIRY);
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores value for saveTime seconds; a negative saveTime keeps it until removed.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(StandardCharsets.UTF_8), expiryFor(saveTime));
+    }
+
+    /**
+     * Turns a lifetime in seconds into the absolute expiry written before the value.
+     */
+    private static long expiryFor(int saveTime) {
+        // For example, saveTime 60 at now 1,000,000 ms gives expiry 1,060,000; the 1000L makes the
+        // product a long, so large second counts do not overflow int.
+        return saveTime < 0 ? NO_EXPIRY : System.currentTimeMillis() + saveTime * 1000L;
     }
 
     public void put(String key, Serializable value) {
@@ -71,10 +87,7 @@
             e.printStackTrace();
             return;
         }
-        // For example, saveTime 60 at now 1,000,000 ms gives expiry 1,060,000; the 1000L makes the
-        // product a long, so large second counts do not overflow int.
-        long expiry = saveTime < 0 ? NO_EXPIRY : System.currentTimeMillis() + saveTime * 1000L;
-        write(key, bytes.toByteArray(), expiry);
+        write(key, bytes.toByteArray(), expiryFor(saveTime));
     }
 
     /**
